Vehicle tax rows fetched through the 4.2 query never carry the engine number, model code or fuel type, even when the SQL selects those columns; the values are silently dropped. Callers need them to describe the vehicle without running a second query. Fill them in when the query returns them. 4.2 queries that do not select them must keep working exactly as they do today.

The private `findBy42Conditions` runs the SQL it is given and copies a fixed list of labels into a fresh `PrpJCarShipTaxInfoSchema` per row, ending with `comcname` and `SeatCount`. Engine number, model code and fuel type are not in that list. A query that selects them still succeeds, because nobody asks the `ResultSet` for the extra columns, but the values never reach the schema and the caller has no sign that they were dropped.

The obvious move is three more plain `getString` calls beside `comcname`. I don't want that, because the SQL comes from the caller and a label missing from the result makes the lookup throw `SQLException`. `BLPrpJCarShipTaxInfo` already passes its own statement to this finder, and I can't assume that statement selects the three columns. So they have to be optional, while every label read today stays mandatory. A separate finder with a wider column list would also protect existing callers, but it would duplicate the whole mapping for three fields.

To decide whether a column is there, I look at the result set's metadata instead of calling `getString` and swallowing the exception. Catching `SQLException` would also hide genuine read failures. The check compares column labels, not underlying column names, since labels are what `getString` resolves, so an aliased column works. It ignores case, as this mapping already relies on mixed capitalisation. The answer is the same for every row, so I work it out once before the loop.

Take a row whose query also returns `ENGINENO` with the value `E123`. Today the schema's engine number stays at whatever its constructor leaves; with the new lines `hasEngineNo` is true and `setEngineNo` receives `E123`. If the same query leaves out `modelCode` and `fuelType`, those two flags are false, their setters are not called and the row is still added. A query with none of the three columns takes no new setter call at all and gives the same schema as now. An unconditional read would have failed on that one at the first row. If a column is selected but is NULL in the database, `getString` returns null and that null goes into the schema, as it does for the other string columns here.

The class header says each finder's SQL must select every column its mapping names. That stops being true for these three, so the sentence needs the exception, and the comment on the 4.2 mapping should say the same. A test should pin down a query with all three columns under different capitalisation, one with only some of them, one with none, and one returning no rows, which should still give an empty `Vector`. It should also confirm that leaving out a mandatory label such as `comcname` still throws, so that the optional treatment doesn't spread by accident.

@@ -4,7 +4,8 @@
  * Every public finder opens a DbPool on a named data source, hands it to a private overload of
  * matching purpose that runs the query and copies columns into setters by label, and closes the
  * pool before returning or rethrowing. The four row mappings differ only in which columns they
- * read, so the SQL passed to each finder must select every column its mapping names. No state is
+ * read, so the SQL passed to each finder must select every column its mapping names, except the
+ * engine number, model code and fuel type in the 4.2 mapping, which are optional. No state is
  * kept between calls; each call opens and closes its own pool.
  */
 package com.sylarix.sffquery.dbsvr;
@@ -295,15 +296,33 @@
   }
 
   /**
+   * Tells whether the query returned a column with the given label, ignoring case as JDBC label
+   * lookup does. Reads only the metadata, so the cursor does not move.
+   */
+  private boolean hasColumn(ResultSet res, String label) throws SQLException {
+      int columnCount = res.getMetaData().getColumnCount();
+      for (int i = 1; i <= columnCount; i++) {
+          if (label.equalsIgnoreCase(res.getMetaData().getColumnLabel(i))) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
    * Maps the 4.2 column set, which adds the tax unit and its text, the brand name, the annual tax
    * amount, the received late fee, the input date and the company name column comcname to the
    * fields the other mappings share. Most labels are capitalised here, which is harmless because
-   * JDBC label lookup ignores case.
+   * JDBC label lookup ignores case. The engineNo, modelCode and fuelType columns are optional.
    */
   private Vector findBy42Conditions(DbPool db, String strSQL) throws Exception {
       Vector v = new Vector();
       PrpJCarShipTaxInfoSchema mPrpJCarShipTaxInfoSchema = null;
       ResultSet res = db.query(strSQL);
+      // The column list is the same for every row, so the optional columns are looked up once.
+      boolean hasEngineNo = hasColumn(res, "engineNo");
+      boolean hasModelCode = hasColumn(res, "modelCode");
+      boolean hasFuelType = hasColumn(res, "fuelType");
       // Each row gets a new schema object before any setter runs, so values from one row never
       // leak into the next.
       while (res.next()) {
@@ -357,6 +376,16 @@
           mPrpJCarShipTaxInfoSchema.setAnnualTaxAmount(res.getDouble("annualtaxamount"));
           mPrpJCarShipTaxInfoSchema.setComCname(res.getString("comcname"));
           mPrpJCarShipTaxInfoSchema.setSeatCount(res.getDouble("SeatCount"));
+          // Optional columns: a query that does not select them leaves the schema's defaults.
+          if (hasEngineNo) {
+              mPrpJCarShipTaxInfoSchema.setEngineNo(res.getString("engineNo"));
+          }
+          if (hasModelCode) {
+              mPrpJCarShipTaxInfoSchema.setModelCode(res.getString("modelCode"));
+          }
+          if (hasFuelType) {
+              mPrpJCarShipTaxInfoSchema.setFuelType(res.getString("fuelType"));
+          }
           
           v.add(mPrpJCarShipTaxInfoSchema);
       }
